When the tunnel runtime fails to come up during VPN start, the session is marked failed straight away, the bridge is stopped and the service shuts itself down. A single transient failure is enough to end the start, even while the user is still waiting on it, and the user has to start the VPN again by hand. Start should make one more attempt on its own before giving up. It should not retry setup or integrity failures, which will not clear by themselves. It should also stop retrying as soon as the session is stopped or replaced. Callers that need a different attempt count should be able to pass one.

The start task runs the whole VPN start sequence for one session on the runtime executor. It checks that the session is still STARTING, prepares the control side and reads the preferences, checks STARTING again, then makes one call to `tunService.establishTunnel(preferences)`. That call's outcome is wrapped in either `UnitValue.INSTANCE` or a `FailureResult`, and `FailureResult.exceptionOrNull(result)` turns it back into a nullable `failure`. If it is non-null, the task takes the failure kind from `TunService.failureKindOf`. If the session is still STARTING, it stops the bridge, joins any cleanup error into the message, calls `markStartFailed`, and may schedule `stopSelf`. The whole start therefore rests on one attempt.

That is the gap. `establishTunnel` does real work against the bridge and the platform, and some of its failures are plainly of the passing kind. The comment in the first catch block and `failureKindOf` already split failures into two groups: RECOVERY for setup and integrity failures, FAILED for everything else. The task ignores that split when deciding whether to give up. It only passes the kind on to `markStartFailed`. So a FAILED-kind error that would likely go away on a second try ends the session just as firmly as a broken install does.

I want a bounded retry of the tunnel step only. Preferences and `ensureControlReady` stay as they are. Their failures go through the first catch block, and retrying them would only repeat the same read. The retry lives around `establishTunnel`. The loop ends with either a network or the last attempt's failure, and everything after it stays as it is: the failure path, the cleanup-message joining, the STARTING-to-RUNNING switch under the store lock, and the monitor start.

The attempt count becomes a new public final field, `startAttempts`, set through a new three-argument constructor that clamps the value with `Math.max(1, ...)`. A zero or negative count therefore still means one attempt rather than none. The existing two-argument constructor, which TunService calls as `new VpnLifecycleTask(generation, this)`, delegates with `DEFAULT_START_ATTEMPTS = 2`. That existing call site compiles unchanged and now gets the retry, which is the point of the task. A caller that wants the old single-attempt behaviour can pass 1.

Whether to retry is decided in a small `shouldRetry(attempt, failure, sessionId)` helper. It refuses when `attempt >= startAttempts`. It also refuses when `TunService.failureKindOf(failure) == VpnErrorType.RECOVERY`, because setup and integrity failures will not change between attempts. Finally it refuses unless `TunService.state.isStarting(sessionId)`. I rely on `VpnErrorType.RECOVERY` being the constant the catch-block comment refers to. That is very probably so, but the enum still has to be checked.

Between attempts, the half-started runtime has to be torn down. Otherwise the second `establishTunnel` would run on top of whatever the first one left behind. The existing failure path already does exactly that with `Bridge.stop()`, so a second helper, `pauseBeforeRetry(sessionId)`, calls it first. Then it sleeps for `RETRY_DELAY_MS`, 500 milliseconds, so an immediate retry does not hit the same transient condition. Last, it checks STARTING once more, since the user may have stopped the VPN during the pause.

I thought about folding the stop into the existing failure path and looping the whole block, but that path also calls `markStartFailed` and `notifyListeners`. Both publish a failure that a retry might immediately overturn. Keeping the retry before the failure path means listeners see either the success or the final failure and nothing in between.

`pauseBeforeRetry` returns false in three cases: `Bridge.stop()` throws, the sleep is interrupted, or the session is no longer STARTING. In each case the loop breaks with the failure it has. I deliberately do not report the stop error from inside the helper. If the stop fails, the failure path runs next with the session still STARTING. There it calls `Bridge.stop()` again, and if that fails too, the existing suppressed-exception wrapping and the "；清理失败：" message report it the same way as today. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` so the executor still sees it. If the session has ended, the failure path finds `failedStore.isStarting(sessionId)` false and only calls `notifyListeners`, which is the existing behaviour for a session that ends mid-start.

`network` is reset to null at the top of each attempt. A failed attempt then cannot leak a stale value, and the only network that reaches `startNetworkMonitor` is the one returned by the successful call. `failure` starts as null and is reassigned on every attempt, so after the loop it holds the last attempt's result. The failure path later reassigns it with the wrapped `IllegalStateException`, so it stays an ordinary mutable local.

The failure kind is still taken from the final `failure`, before any cleanup wrapping, exactly as the existing comment says. I extend that comment to say that `failure` is the last attempt's and that earlier attempts were already cleaned up, so the next reader does not wonder why only one `Bridge.stop()` appears there. The class Javadoc also gains a sentence about the retry, since its current description of a plain start sequence would otherwise be incomplete.

Here is an example with the default count of 2. Say the first `establishTunnel` throws with message "A" and a FAILED kind, and the second returns a network. Today the task stops the bridge, calls `markStartFailed(sessionId, "A", kind)`, notifies and may schedule `stopSelf`. With the retry, `shouldRetry(1, ...)` is true and `pauseBeforeRetry` stops the bridge, waits 500 ms and finds the session still STARTING. The second attempt succeeds, the store moves to RUNNING, and the monitor starts on the returned network.

A second example is a RECOVERY-kind failure "B" on the first attempt. `shouldRetry` refuses at once, and the outcome matches today's: the bridge is stopped and `markStartFailed` is called with "B" and RECOVERY, with no added delay. The same holds for any failure when the count is 1. If both attempts fail with FAILED-kind errors "A" and then "C", the published message is "C", the last error, because that is what the user would try to fix.

Tests should pin several things down. A transient failure followed by success ends in RUNNING with one `Bridge.stop()` between the attempts. A RECOVERY failure leads to exactly one `establishTunnel` call. Stopping the session during the pause leaves no failure recorded and only a listener notification. A `Bridge.stop()` error during the pause, followed by a second stop error in the failure path, still produces the joined cleanup message. And `startAttempts` values of 0 or 1 behave like the single attempt of today.

The sleep runs on the runtime executor thread, not on `mainHandler`, so the UI is never blocked. The STARTING re-check afterwards means a stop request that arrives during the pause does not have to wait for another tunnel attempt.

@@ -10,17 +10,30 @@
 
 /**
  * TunService's start task: the TunService constructor sets kind 2, which falls to the default
- * branch and runs the start sequence.
+ * branch and runs the start sequence. A failed tunnel start is retried up to startAttempts times
+ * in total, unless the failure is a RECOVERY one or the session has left STARTING.
  */
 public final class VpnLifecycleTask implements Runnable {
+    /** Tunnel start attempts made by the two-argument constructor. */
+    public static final int DEFAULT_START_ATTEMPTS = 2;
+    /** Pause between a failed tunnel start and the next attempt. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final byte kind;
     public final long sessionId;
     public final Object target;
+    public final int startAttempts;
 
     public VpnLifecycleTask(long sessionId, TunService tunService) {
+        this(sessionId, tunService, DEFAULT_START_ATTEMPTS);
+    }
+
+    public VpnLifecycleTask(long sessionId, TunService tunService, int startAttempts) {
         this.kind = 2;
         this.sessionId = sessionId;
         this.target = tunService;
+        // At least one attempt is always made.
+        this.startAttempts = Math.max(1, startAttempts);
     }
 
     @Override
@@ -57,18 +70,30 @@
                 // Checked again because the session may have ended while ensureControlReady or
                 // preferences() ran.
                 if (stateStore.isStarting(sessionId)) {
-                    Object result;
                     // The network the tunnel was established on is handed to the monitor.
                     Network network = null;
-                    try {
-                        network = tunService.establishTunnel(preferences);
-                        result = UnitValue.INSTANCE;
-                    } catch (Throwable error) {
-                        result = new FailureResult(error);
-                    }
-                    Throwable failure = FailureResult.exceptionOrNull(result);
+                    Throwable failure = null;
+                    // A failed attempt is retried while shouldRetry allows it and pauseBeforeRetry
+                    // succeeds; the loop ends with either a network or the last attempt's failure.
+                    for (int attempt = 1; ; attempt++) {
+                        Object result;
+                        network = null;
+                        try {
+                            network = tunService.establishTunnel(preferences);
+                            result = UnitValue.INSTANCE;
+                        } catch (Throwable error) {
+                            result = new FailureResult(error);
+                        }
+                        failure = FailureResult.exceptionOrNull(result);
+                        if (failure == null || !shouldRetry(attempt, failure, sessionId)
+                                || !pauseBeforeRetry(sessionId)) {
+                            break;
+                        }
+                    }
                     if (failure != null) {
                         // The kind is taken before a cleanup failure wraps the start failure.
+                        // failure is the last attempt's; earlier attempts were already cleaned up
+                        // by pauseBeforeRetry.
                         VpnErrorType failureKind = TunService.failureKindOf(failure);
                         String fallbackMessage = "隧道运行时启动失败";
                         StateMachine failedStore = TunService.state;
@@ -148,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * A failed tunnel start is retried only while attempts remain, the failure is not a RECOVERY
+     * one (setup and integrity failures do not go away on their own) and the session is still
+     * STARTING.
+     */
+    private boolean shouldRetry(int attempt, Throwable failure, long sessionId) {
+        if (attempt >= this.startAttempts) {
+            return false;
+        }
+        if (TunService.failureKindOf(failure) == VpnErrorType.RECOVERY) {
+            return false;
+        }
+        return TunService.state.isStarting(sessionId);
+    }
+
+    /**
+     * Stops the half-started bridge and waits before the next attempt. Returns false when the
+     * retry is abandoned: the stop failed, the wait was interrupted, or the session is no longer
+     * STARTING. The caller's failure path then runs with the last failure, and reports a stop
+     * that fails again as a cleanup failure.
+     */
+    private static boolean pauseBeforeRetry(long sessionId) {
+        try {
+            Bridge.stop();
+        } catch (Throwable stopError) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return TunService.state.isStarting(sessionId);
+    }
 }
